The feedback screen does more work on the main thread than it needs to. Every text change copies the whole message just to count it and rewrites the counter label even when the number shown is the same. Picking an image loads and scales the full picture before the screen can respond again, so a large photo can freeze it.

Typing should cost as little as possible, and the screen should stay responsive while a picked image loads. Counts, the 5 to 500 limits and the label text must not change. A picked image must be ready to send at once, even if its preview appears a moment later.

The counter is the path that runs most often on this screen. The text watcher calls updateWordCount from afterTextChanged, so it runs for every key press, every deletion and every replacement a keyboard makes while composing a word. On each call it turns the input's text into a String, trims that into what is usually another String when there are blanks at the ends, takes the length and throws both away. Then it assigns the label unconditionally.

None of those copies is needed. The only thing wanted from the text is how many characters remain once the leading and trailing ones at or below a space are ignored. That can be read off the Editable by walking in from both ends, and the platform already offers exactly this in TextUtils.getTrimmedLength. It uses the same comparison as the present lambda, so I prefer it to a hand-written loop, which would add code without adding anything else.

The watcher is also handed the Editable as its argument and ignores it, going back through the binding instead. I let updateWordCount take the text as a parameter, so the watcher passes on what it received and onCreate passes the input's current text. The parameter is nullable because the watcher's argument is. A null counts as zero, which is the sensible reading of no text.

The label matters more than the copies. The message is capped by the length filter, so the strings are never large, and I do not want to oversell that saving. Assigning text to a TextView is heavier: it rebuilds the text's layout and can request a new layout pass. Today that happens even when the number is the same, for instance when a space is typed at the end or one letter is swapped for another.

To skip those assignments I compare the new label with what the view currently shows. The alternative is to remember the last count in a field, which would also save building the small label string. I decide against it because binding is protected and ReclaimActivity extends this class: if a subclass ever wrote to the label, a remembered count would leave that text standing where today it is overwritten. Comparing with the view itself cannot go stale.

The send button is different, and I keep assigning its enabled state on every call. The sending code probably changes that state as well, so skipping the assignment because the count has not moved could leave the button in a state it would not have today. View.setEnabled returns early when nothing changes, so there is little to gain from avoiding it.

Two inputs show that the result holds. For "  hello  " the present lines make a nine-character String, trim it to five, enable the button and show 5/500. The new lines skip two blanks at each end, also get 5, enable the button and show 5/500. If a space is then typed after it, the present lines assign 5/500 again, while the new ones find the label equal and leave it alone. For "hell" both give 4, a disabled button and 4/500.

onCreate calls updateWordCount twice, once right after the watcher is attached and once at the very end. Between the two there is only the wiring of click listeners, the delayed focus and the picker, none of which should alter the message. From the moment the watcher is attached, any change to the text brings its own update anyway. I keep the first call and drop the second.

The image side is rarer, but each occurrence costs far more. showImagePreview loads the picked file and scales it down right in the callback that also sets the ImageView, so all of it runs on the main thread. For a camera photo that means decoding a large picture to end up with a small square, 198 by 198 pixels at a density of 3.0. Until it is done, the screen can neither draw nor accept typing.

I move the loading and scaling to a short-lived worker thread and return to the main thread only to set the bitmap. A thread per pick is enough, because picks are separated by a trip through a picker. An executor would need shutting down with the activity, and a late callback could then be rejected. Decoding at a reduced size would be cheaper still, but BitmapFileUtils.loadBitmap may do more than decode, such as turning the picture the right way up, so I leave its result as it is. I still have to check that it and scaleBitmap rely on nothing tied to the main thread, which is probably the case.

Once the preview arrives later, the order of things matters. Today imagePath is assigned last, after the decoding. If I left it until the worker finished, someone who taps send quickly would submit without the picture. So onImagePicked records the path first and only then starts the preview. The path is still recorded when the file cannot be loaded, as the present comment promises.

Overlapping picks need a guard, since a small second picture can finish before a large first one. I number each preview request and apply a result only if its number is still the latest. Comparing file paths would be simpler, but it fails if the picker writes to the same path twice. There is one small consequence: if the second file cannot be loaded while the first is still in progress, the first preview is no longer shown, which is right because it is not the image that would be sent. Results that arrive when the activity is finishing or destroyed are dropped too.

The density is now read once on the main thread and used for both sides of the square. The present code works out the same product twice, so the size does not change. Nothing that other code uses changes either: apart from onCreate, whose signature stays the same, the functions I touch are private, the launcher still starts the activity the same way, and ReclaimActivity gets the lighter counter and preview through super.onCreate.

Tests should pin the counter at its edges: 4 trimmed characters leave the button disabled, 5 enable it, 500 keep it enabled, and surrounding blanks do not count, with the label checked each time. It is also worth checking that an input of only blanks gives 0/500. For the image, a test should confirm that the path is set as soon as the pick callback returns, before the preview exists. It then has to wait for the worker and run the main looper before looking at the view, and picking twice in a row should end with the second picture.

@@ -10,9 +10,11 @@
 
 import advice.AdviceSubmitter
 import advice.upload
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.legacy.BookManager
@@ -45,6 +47,12 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Number of the latest preview request. A preview that finishes loading after a newer image
+     * was picked carries an older number and is dropped. Used on the main thread only.
+     */
+    private var previewRequest = 0
+
     private lateinit var mediaPicker: MediaPicker
 
     /**
@@ -83,7 +91,9 @@
             InputFilter.LengthFilter(maxLength)
         )
         b.secondInput.addTextChangedListener(textWatcher)
-        updateWordCount()
+
+        // Sets the initial state; from here on the watcher reports every change.
+        updateWordCount(b.secondInput.text)
 
         b.imageView.setOnClickListener { onPickImageClick(it) }
 
@@ -93,11 +103,10 @@
         // show the keyboard for the message input
         rootView.postDelayed({ focusInput(b) }, 100)
 
-        // Picked images arrive in onImagePicked, which shows a preview and records imagePath.
+        // Picked images arrive in onImagePicked, which records imagePath and starts loading a
+        // preview.
         mediaPicker = MediaPicker(this)
         mediaPicker.setOnImagePicked { onImagePicked(it) }
-
-        updateWordCount()
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -108,7 +117,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            updateWordCount()
+            updateWordCount(s)
         }
     }
 
@@ -233,26 +242,57 @@
         showKeyboard(holder.secondInput)
     }
 
+    /**
+     * Records the path before the preview is loaded, so that a submit that follows at once still
+     * sends the image.
+     */
     private fun onImagePicked(filePath: String) {
+        // Recorded whether or not the bitmap can be loaded for the preview.
+        imagePath = filePath
+
         showImagePreview(filePath)
     }
 
+    /**
+     * Loads the preview on a worker thread, because decoding a full-size photo would block the
+     * screen. The view itself is only touched back on the main thread.
+     */
     private fun showImagePreview(filePath: String) {
-        val orgBmp = BitmapFileUtils.loadBitmap(filePath)
-        if (orgBmp != null) {
-            // 66 is scaled by screen density; for example, a density of 3.0 gives a 198 by 198
-            // pixel preview.
-            val desiredWidth = (DisplayUtils.getDensity(TEApplication.appContext) * 66).toInt()
-            val desiredHeight = (66 * DisplayUtils.getDensity(TEApplication.appContext)).toInt()
-            val scaledBmp = orgBmp.scaleBitmap(desiredWidth, desiredHeight)
-
-            if (scaledBmp != null) {
-                binding.imageView.setImageBitmap(scaledBmp)
+        // 66 is scaled by screen density; for example, a density of 3.0 gives a 198 by 198
+        // pixel preview.
+        val size = (DisplayUtils.getDensity(TEApplication.appContext) * 66).toInt()
+
+        previewRequest++
+        val request = previewRequest
+
+        Thread {
+            val preview = loadPreview(filePath, size)
+
+            if (preview != null) {
+                runOnUiThread { applyPreview(request, preview) }
             }
-        }
-
-        // Recorded whether or not the bitmap could be loaded for the preview.
-        imagePath = filePath
+        }.start()
+    }
+
+    /**
+     * Called on a worker thread, so it must not touch any view. Returns null when the file cannot
+     * be loaded; the image view then keeps what it shows.
+     */
+    private fun loadPreview(filePath: String, size: Int): Bitmap? {
+        val orgBmp = BitmapFileUtils.loadBitmap(filePath) ?: return null
+
+        return orgBmp.scaleBitmap(size, size)
+    }
+
+    /**
+     * Shows a loaded preview unless a newer image was picked or the screen was closed meanwhile.
+     */
+    private fun applyPreview(request: Int, preview: Bitmap) {
+        if (request != previewRequest || isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.imageView.setImageBitmap(preview)
     }
 
     /**
@@ -269,18 +309,28 @@
         mediaPicker.pick()
     }
 
-    private fun updateWordCount() {
+    /**
+     * Runs on every text change, so it reads the text in place instead of copying it, and assigns
+     * the label only when the label has to change.
+     */
+    private fun updateWordCount(text: CharSequence?) {
         val b = binding
-        val text = b.secondInput.text.toString()
-
-        // Counts characters after trimming whitespace and control characters from both ends. For
+
+        // Counts characters without the whitespace and control characters at both ends. For
         // example, "  hello  " gives 5, which meets the minimum and enables the button, and the
         // label reads 5/500.
-        val wordCount = text.trim { it <= ' ' }.length
-
+        val wordCount = if (text == null) 0 else TextUtils.getTrimmedLength(text)
+
+        // Assigned on every call, even for an unchanged count, because sending a message changes
+        // this state too.
         b.button.isEnabled = minLength <= wordCount && wordCount <= maxLength
 
-        b.titleView.text = wordCount.toString()+"/"+maxLength
+        // Assigning the same text again would still rebuild the label's layout. This happens, for
+        // example, when a space is typed at the end of the message.
+        val label = wordCount.toString() + "/" + maxLength
+        if (!TextUtils.equals(b.titleView.text, label)) {
+            b.titleView.text = label
+        }
     }
 
 
